Once a subscriber asks the service to load a tape, load a computed tape or save one, it has no way to withdraw. It stays in the waiting list until the provider answers, and it is then called back even if it no longer wants the result, for example because its window has closed. Subscribers need a way to withdraw from one pending request, or from everything they wait on, before the reply arrives. The request already sent to the provider should go on unchanged, and the other subscribers waiting on it should still be answered.

The service keeps every pending request in m_Requests, a map from a string key to the list of subscribers waiting on it. A plain load uses the tradable id as the key, a computed load uses the id and the expression joined by a colon, and a save puts an S in front of that. loadSolleRen, loadComputedTape and saveComputedTape each send the request to the provider and then append the subscriber to the list under the key, creating the list if needed. The matching callback reads the list, calls every subscriber in it, and removes the key. Once a subscriber is in a list, only the callback takes it out. A subscriber that is shutting down has no way to say it no longer wants the answer, so the service keeps a reference to it and later calls into something that may already be torn down.

What I want is a way to withdraw. There is one withdraw method per request kind, each taking the same arguments as its request method except that the save one leaves out the path, and one that withdraws a subscriber from every pending request at once. The provider has nothing for cancelling, so the request it has already received stays as it is. Only the notification is dropped. This also fits the way requests are shared: one reply serves every subscriber under a key, so cancelling the provider's work would take the answer away from the others.

The main choice is what happens to the key when its last subscriber leaves. If I removed the key, the provider's later reply would find no list, and onLoadedSolleRen, onLoadedComputedTape and onSavedComputedTape would all fail in list.size() with a NullPointerException. So the key stays, possibly with an empty list. The callback then loops zero times, removes the key as it does today, and for a load it still calls the cache hook. I don't need to touch the callbacks at all, and their ordering comments stay true.

The second hazard is reentrancy. Every request method and provider callback is synchronized on the service, so a subscriber's callback that calls back into the service holds the same monitor and runs straight away. The callbacks read n=list.size() once and then call list.get(i). If a subscriber could shrink that same list from inside its own callback, the loop would skip the next subscriber and end with an IndexOutOfBoundsException. To avoid this, withdrawing never changes a list in place. A private helper builds a new list without the subscriber and puts it in the map under the same key. A callback that is already running keeps iterating the old list object, which is unchanged. A withdrawal during notification can therefore still see the withdrawn subscriber called once in that round, and I document that. Changing the callbacks to copy or detach the list first would also work, but it would touch three more methods and change the order their comments describe.

The helper compares subscribers with == and not equals, just as unregisterServiceProvider compares providers by identity. It removes every occurrence under the key. A subscriber that asked twice for the same tradable sits in the list twice, and a withdrawal should mean it hears nothing, so leaving one copy behind would be a surprise. The helper returns how many entries it took out. When that count is zero it leaves the map alone, and a key that is not in the map counts as zero.

The per-request methods return a boolean that says whether the subscriber was waiting, so a caller can tell a real withdrawal from a late one that came after the reply. The all-in-one method returns the total count. It loops over a copy of the key set. Replacing the value of an existing key is not a structural change to a HashMap, but taking a copy keeps the loop safe whatever the helper does later, and it costs little.

Keys are built the same way as in the request methods: Integer.toString of the id for a load, with ":" and the expression added for a computed load, and with an "S" in front for a save. I repeat those expressions in the new methods rather than moving key building into a shared helper, because that would rewrite lines in the request methods and callbacks that this feature doesn't need to touch.

Take an example under the current code. Subscribers A and B both call loadSolleRen(1201, …), so m_Requests holds "1201" → [A, B], and when the provider calls onLoadedSolleRen(1201, "p") both A and B are called with "p". With the new code, if A withdraws from tradable 1201 first, the withdrawal returns true and the map holds "1201" → [B]. The reply then calls only B and removes "1201". If A withdraws a second time, it gets false.

A second example is a single subscriber C that saves "ma" on tradable 1201 and then withdraws. The map holds "S1201:ma" → an empty list. When onSavedComputedTape(1201, "ma") arrives it calls no one, removes the key and does not throw. A fresh saveComputedTape for the same pair after the withdrawal appends to the empty list that is now in the map, so the new subscriber is answered normally.

Saves need one extra note. saveComputedTape calls cacheComputedTape as soon as the request is sent, and withdrawing does not undo that, because the save itself is still going on at the provider. The withdraw methods only change m_Requests. They don't touch the provider routes or the cache hooks, and they never call the provider, so they work even when the exchange has no provider any more. I also update the class comment and the comment on m_Requests, so that they say a key can now hold an empty list and that withdrawing drops only the notification.

A test should check these things. A withdrawn subscriber is not called when the reply comes, and the other subscribers under the same key still are. A reply for a key whose only subscriber withdrew completes without an exception. Withdrawing twice gives true and then false. The all-in-one method counts entries across load, computed and save keys, and double entries under one key count twice. A subscriber whose callback withdraws itself, or a later subscriber under the same key, does not break the loop, and the later subscriber is still called in that round. Plain load and save flows with no withdrawals should behave exactly as they do today.

@@ -3,7 +3,9 @@
  * report the exchanges they serve. A request maps a tradable id to its exchange and goes to that
  * exchange's provider, while the subscriber waits in m_Requests under a string key. The matching
  * provider callback then notifies all waiting subscribers and clears the key. The cache hooks
- * store nothing and find nothing, so every load reaches a provider.
+ * store nothing and find nothing, so every load reaches a provider. A subscriber may withdraw from
+ * a pending request before the reply; the request already sent still goes on at the provider, and
+ * only the notification to that subscriber is dropped.
  */
 package com.pelmevik.solleren;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Key forms for tradable 1201 and expression "ma" are "1201" for a load, "1201:ma" for a
-	 * computed load and "S1201:ma" for a save; the S prefix keeps saves apart from loads.
+	 * computed load and "S1201:ma" for a save; the S prefix keeps saves apart from loads. After a
+	 * withdrawal a key may hold an empty list; it stays until the provider's reply clears it.
 	 */
 	HashMap<String,ArrayList<ISolleRenServiceSubscriber>>
 		m_Requests;
@@ -145,6 +148,16 @@
 	}
 	
 	/**
+	 * Withdraws the subscriber from a pending loadSolleRen for the tradable. Returns false when it
+	 * was not waiting, for example because the reply has already come.
+	 */
+	public synchronized boolean
+	cancelLoadSolleRen(int tradableid,ISolleRenServiceSubscriber subscriber)
+	{
+		return this.withdrawSubscriber(Integer.toString(tradableid),subscriber)>0;
+	}
+	
+	/**
 	 * Works like loadSolleRen, but the key joins the tradable and the expression, so each
 	 * expression waits separately.
 	 */
@@ -176,6 +189,12 @@
 		}
 	}
 	
+	public synchronized boolean
+	cancelLoadComputedTape(int base_tradableid,String expression,ISolleRenServiceSubscriber subscriber)
+	{
+		return this.withdrawSubscriber(Integer.toString(base_tradableid)+":"+expression,subscriber)>0;
+	}
+	
 	public synchronized void
 	saveComputedTape(int base_tradable,String expression,String path,ISolleRenServiceSubscriber subscriber) 
 	throws Exception
@@ -200,6 +219,16 @@
 		}
 	}
 	
+	/**
+	 * Withdraws the subscriber from the save notification only; the save goes on at the provider
+	 * and the path stays cached.
+	 */
+	public synchronized boolean
+	cancelSaveComputedTape(int base_tradable,String expression,ISolleRenServiceSubscriber subscriber)
+	{
+		return this.withdrawSubscriber("S"+Integer.toString(base_tradable)+":"+expression,subscriber)>0;
+	}
+	
 	public synchronized void
 	onLoadedSolleRen(int tradable,String path)
 	{
@@ -249,6 +278,46 @@
 	}	
 	
 	/**
+	 * Withdraws the subscriber from every pending load, computed load and save, and returns how
+	 * many waiting entries were taken out.
+	 */
+	public synchronized int
+	cancelAllRequests(ISolleRenServiceSubscriber subscriber)
+	{
+		ArrayList<String> keys=new ArrayList<String>(m_Requests.keySet());
+		int removed=0;
+		for(int i=0;i<keys.size();i++)
+		{
+			removed+=this.withdrawSubscriber(keys.get(i),subscriber);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Replaces the list under the key with a copy that lacks every occurrence of the subscriber,
+	 * and returns how many were dropped. The list is never changed in place, so a callback that is
+	 * iterating it keeps its own copy; a subscriber withdrawn during that callback may still be
+	 * notified in that round. The key stays, even with an empty list, so the reply still clears it.
+	 */
+	private int
+	withdrawSubscriber(String key,ISolleRenServiceSubscriber subscriber)
+	{
+		ArrayList<ISolleRenServiceSubscriber> list=m_Requests.get(key);
+		if(list==null)return 0;
+		
+		ArrayList<ISolleRenServiceSubscriber> kept=new ArrayList<ISolleRenServiceSubscriber>();
+		for(int i=0;i<list.size();i++)
+		{
+			ISolleRenServiceSubscriber waiting=list.get(i);
+			if(waiting!=subscriber)kept.add(waiting);
+		}
+		
+		int removed=list.size()-kept.size();
+		if(removed>0)m_Requests.put(key,kept);
+		return removed;
+	}
+	
+	/**
 	 * Always null, so loadSolleRen and loadComputedTape never answer from the cache; the cache
 	 * methods below store nothing.
 	 */
